Winding the rocker in this level is unreliable. A fast swipe across the top of the circle often wipes all the lights instead of counting the turn. Quick moves that jump over a quarter cost a whole extra lap. The first turn needs more than a full circle, depending on where the finger starts. After the finger is lifted, the next drag anywhere on screen keeps winding, even though the gesture is meant to start on the rocker.

Winding should count true full turns from where the finger lands, at any speed. Turning backwards or lifting the finger should still reset progress.

The winding logic in the ACTION_MOVE branch is a small state machine. On each move it reads the finger's angle around the pivot at 236, 284 scaled by zoomRate. Four flags, rect1 to rect4, record whether the current lap has passed the quarters (0,90), (90,180), (180,270) and (270,360) in order. A turn is credited only when, with all four set, a reading falls strictly between 0 and 10. Backward movement is detected as "tempangle < angle && tempangle > 10". When it fires, step goes to zero, the lights are switched off and the flags are cleared.

The weaknesses come from sampling a continuous rotation at discrete move events and then testing which bucket each sample lands in. Move events arrive at whatever rate the device delivers, and a quick hand covers tens of degrees between two of them.

The worst case is crossing zero. Take step 2 with rect1 to rect4 all set, angle at 355, and a next reading of 12. The finger has moved 17 degrees forward. But 12 is not below 10, so the turn is not credited. And 12 < 355 with 12 > 10, so the backward test fires and all progress is wiped. The 10-degree window that is meant to absorb the wrap is narrower than one fast move.

Skipped quarters are the second problem. From angle 80, a reading of 190 sets nothing, because rect3 needs rect2, and rect2 was never set. The lap silently does not count, and the player has to go round again. Readings of exactly 90, 180 or 270 fall into no bucket either, which is harmless alone but part of the same brittleness.

The third problem is the first lap. rect1 only becomes true in (0,90). A finger landing at 200 therefore has to travel round to the first quarter before the lap even starts. The first light comes on only after roughly 520 degrees of travel, not 360.

The fourth problem is the gesture lifecycle. ready2Rotate is set on a touch-down on rocker2, as the comment in the ACTION_DOWN branch says. Nothing ever clears it, so after the first successful arming any later drag winds the rocker, wherever it started. Also, angle keeps whatever value the previous gesture left. The first move of a new gesture is therefore compared against a stale angle and can trip the backward reset at once.

I want to replace the bucket tests with accumulated rotation. On each move I take the signed change from the last angle and fold it into the range -180 to 180: above 180 subtract 360, at or below -180 add 360. That gives the shortest way round. A negative change is still backward motion and still resets everything, as today. A positive change is added to a running total of degrees wound since the last reset. Completed turns are the total divided by 360. Whenever that count exceeds step, step advances and the matching light comes on, one at a time up to the target. When step reaches the target, openTheDoor runs and rotateOK is set, which keeps it to one call, as before.

I considered patching the existing scheme instead, by widening the 0 to 10 window or letting later quarters imply earlier ones. Any fixed window can be outrun by a fast enough move, and implying quarters still leaves the first-lap asymmetry. Unwrapping the delta removes all three problems with less code than the flags take.

Under the new lines, the earlier example from 355 to 12 gives a delta of -343, folded to +17. That is added to the total, and if it carries the total past a multiple of 360 the next light comes on. A jump from 80 to 190 adds 110, with no lap lost. A finger landing at 200 needs exactly 360 degrees for the first light, 720 for the second, and so on. One edge remains. A single move of more than 180 degrees is read as the short way round, so backward, and resets progress. A change of exactly 180 or -180 counts as +180 forward. Either needs the finger to cross half the circle between two events, far beyond what the old scheme could handle.

For the lifecycle, I store the finger's angle in angle at the arming touch-down, so the first move is measured from where the finger actually lands. ACTION_UP now disarms ready2Rotate, matching the comment that the gesture has to start on the rocker. I also treat ACTION_CANCEL like a lift for the winding, because a cancelled gesture otherwise leaves the state armed with partial progress. The fridge drag's handling is left as it is. The arming check also gains a !rotateOK guard. After openTheDoor removes rocker2, a tap would otherwise pass a missing bean to Utils.isContainPoint, which probably fails. The pre-rocker block is already guarded the same way.

Resetting the lights is written out twice today, five setImage calls each time. I move it into one helper that loops light1 to light5 from a constant for the number of turns. The ACTION_UP check "step < 5" and the old "step < 6" guard become comparisons with that constant. The pivot computation, needed now both at touch-down and on move, also gets a small helper, so the two sites cannot drift apart. rect1 to rect4 go away, since nothing in the new logic reads them. A running float for the wound degrees takes their place, and the field comments are rewritten so they no longer describe quarter flags.

Several things keep their meaning. angle is still the last finger angle and is still what onDraw rotates rocker2 by. step still counts completed turns and picks the light. Lifting the finger before the last turn still loses every completed turn. Backward motion still wipes progress, with no tolerance added, so a strict player experience is kept. The header comment remains accurate about the flag chain. I add one sentence there on how turns are measured.

A test should drive synthetic move events around the pivot. Five clean laps starting at 200 should light all five lights and open the door exactly once. A sequence 340, 355, 12, 30 mid-lap should keep progress, where today it resets. Two events 110 degrees apart should both count. A lift after two turns should darken all lights, and a following drag that does not start on rocker2 should not wind. Any decreasing pair, such as 120 then 115, should reset step to zero.

@@ -5,7 +5,9 @@
  * the next stage, so the stages only happen in that order. The crack responds only after the
  * fridge has been dragged clear of brokenRect. The angle field is shared: the winding logic writes
  * it and onDraw uses it to rotate rocker2. The fifth turn calls openTheDoor, whose runnable
- * animates the doors and then sets isVictory so the next arrow can end the level.
+ * animates the doors and then sets isVictory so the next arrow can end the level. Winding adds up
+ * the signed change in angle between moves, so a turn is a full 360 degrees from the point where
+ * the finger lands, however quickly the finger crosses zero.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -43,22 +45,30 @@
 	public static final String light = "light";
 	private boolean isDrag = false, isVictory = false;
 	/**
-	 * Last rocker angle in degrees, measured by Utils.getDegree around the pivot used in
-	 * onTouchEvent.
+	 * Full turns needed to open the doors; one light, light1 to light5, is switched on per turn,
+	 * so that many lights must exist.
+	 */
+	private static final int TURNS_TO_OPEN = 5;
+	/**
+	 * Last rocker angle in degrees, measured by getRockerDegree around the rocker pivot. It is
+	 * set on the touch-down that arms the winding and on every winding move.
 	 */
 	float angle = 0.0f;
 	/**
-	 * Completed turns, 0 to 5; it also picks which light to switch on, so lights light1 to light5
-	 * must exist.
+	 * Completed turns, 0 to TURNS_TO_OPEN; it also picks which light to switch on.
 	 */
 	int step = 0;
 	/**
-	 * rect1 to rect4 record which quarter-turns of the current lap have been passed in order;
-	 * rotateOK blocks further winding after the fifth turn.
+	 * Degrees wound forward since the winding was last reset. Each move adds the shortest signed
+	 * change from angle, so passing from near 360 to near 0 counts as a small forward step.
+	 */
+	float wound = 0.0f;
+	/**
+	 * ready2Rotate is armed by a touch-down on rocker2 and disarmed when the finger is lifted;
+	 * rotateOK blocks further winding after the last turn.
 	 */
 	boolean isBroken = false, getPro = false, stepup = false,
-			ready2Rotate = false, rect1 = false, rect2 = false, rect3 = false,
-			rect4 = false, rotateOK = false;
+			ready2Rotate = false, rotateOK = false;
 	/**
 	 * Distance each door has slid so far; the runnable stops once this passes doorWidth.
 	 */
@@ -231,12 +241,16 @@
 						}
 					}
 					// use rocker2
-					if (stepup) {
+					// rocker2 is removed once the doors open, so the check stops with rotateOK.
+					if (stepup && !rotateOK) {
 						// Winding is armed only by a touch-down on rocker2, so the gesture has to
 						// start on the rocker itself.
 						if (Utils.isContainPoint(items.get(rocker2),
 								event.getX(), event.getY())) {
 							ready2Rotate = true;
+							// The first move is measured from where the finger lands, not from
+							// wherever the previous gesture left the rocker.
+							angle = getRockerDegree(event);
 						}
 					}
 				}
@@ -256,82 +270,33 @@
 
 				}
 				if (!rotateOK && ready2Rotate) {
-					if (step < 6) {
-						float tempangle = Utils.getDegree(236 * Global.zoomRate,
-								284 * Global.zoomRate, event.getX(),
-								event.getY());
-						// Turning backwards wipes all progress. Angles at or below 10 are excluded
-						// so that passing from near 360 to near 0 at the end of a lap does not
-						// count as going backwards.
-						if (tempangle < angle && tempangle > 10) {
-							step = 0;
-							items.get("light1").setImage(
-									R.drawable.level027_light_0_hd);
-							items.get("light2").setImage(
-									R.drawable.level027_light_0_hd);
-							items.get("light3").setImage(
-									R.drawable.level027_light_0_hd);
-							items.get("light4").setImage(
-									R.drawable.level027_light_0_hd);
-							items.get("light5").setImage(
-									R.drawable.level027_light_0_hd);
-							rect1 = false;
-							rect2 = false;
-							rect3 = false;
-							rect4 = false;
-						}
-						angle = tempangle;
-						// A lap must pass the quarters in order: for example 45 sets rect1, 135
-						// sets rect2, 225 sets rect3, 315 sets rect4, and then 5 completes the
-						// turn.
-						if (angle > 0 && angle < 90) {
-							rect1 = true;
-						}
-						if (rect1 && angle > 90 && angle < 180) {
-							rect2 = true;
-						}
-						if (rect1 && rect2 && angle > 180 && angle < 270) {
-							rect3 = true;
-						}
-						if (rect1 && rect2 && rect3 && angle > 270
-								&& angle < 360) {
-							rect4 = true;
-						}
-						if (rect1 && rect2 && rect3 && rect4 && angle > 0
-								&& angle < 10) {
-							rect1 = false;
-							rect2 = false;
-							rect3 = false;
-							rect4 = false;
-							step++;
-							items.get("light" + step).setImage(
-									R.drawable.level027_light_1_hd);
-						}
-						// rotateOK stops this block from running again, so openTheDoor is called
-						// only once.
-						if (step == 5) {
-							openTheDoor();
-							rotateOK = true;
-						}
+					float tempangle = getRockerDegree(event);
+					// The change is folded into -180 to 180, the shortest way round. For example,
+					// from 355 to 12 it is 17 degrees forward, not 343 backward.
+					float delta = tempangle - angle;
+					if (delta > 180) {
+						delta -= 360;
+					} else if (delta <= -180) {
+						delta += 360;
+					}
+					angle = tempangle;
+					if (delta < 0) {
+						// Turning backwards wipes all progress.
+						resetWinding();
+					} else {
+						wound += delta;
+						advanceWinding();
 					}
 				}
 				invalidate();
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				isDrag = false;
-				// Lifting the finger before five turns loses every completed turn and turns all
-				// lights off.
-				if (step < 5) {
-					step = 0;
-					rect1 = false;
-					rect2 = false;
-					rect3 = false;
-					rect4 = false;
-					items.get("light1").setImage(R.drawable.level027_light_0_hd);
-					items.get("light2").setImage(R.drawable.level027_light_0_hd);
-					items.get("light3").setImage(R.drawable.level027_light_0_hd);
-					items.get("light4").setImage(R.drawable.level027_light_0_hd);
-					items.get("light5").setImage(R.drawable.level027_light_0_hd);
+				// Lifting the finger ends the winding gesture; before the last turn it also loses
+				// every completed turn and turns all lights off.
+				ready2Rotate = false;
+				if (step < TURNS_TO_OPEN) {
+					resetWinding();
 				}
 
 				if (Utils.isContainPoint(items.get(arrow_next), event.getX(),
@@ -342,10 +307,53 @@
 						super.victory();
 					}
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the winding the same way a lifted finger does.
+				ready2Rotate = false;
+				if (step < TURNS_TO_OPEN) {
+					resetWinding();
+				}
 			}
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Angle of the touch point in degrees around the rocker pivot, as used for winding and for
+	 * drawing rocker2.
+	 */
+	private float getRockerDegree(MotionEvent event) {
+		return Utils.getDegree(236 * Global.zoomRate, 284 * Global.zoomRate,
+				event.getX(), event.getY());
+	}
+
+	/**
+	 * Switches on one light for each full turn in wound that has not been counted yet, and opens
+	 * the doors after the last turn. rotateOK then stops winding, so openTheDoor is called only
+	 * once.
+	 */
+	private void advanceWinding() {
+		int turns = (int) (wound / 360);
+		while (step < turns && step < TURNS_TO_OPEN) {
+			step++;
+			items.get("light" + step).setImage(R.drawable.level027_light_1_hd);
+		}
+		if (step == TURNS_TO_OPEN) {
+			openTheDoor();
+			rotateOK = true;
+		}
+	}
+
+	/**
+	 * Drops every completed turn and the partly wound lap, and turns all lights off.
+	 */
+	private void resetWinding() {
+		step = 0;
+		wound = 0.0f;
+		for (int i = 1; i <= TURNS_TO_OPEN; i++) {
+			items.get("light" + i).setImage(R.drawable.level027_light_0_hd);
+		}
 	}
 
 	@Override
